A ClientConfig built through ConfigBuilder comes out empty: the keys, update interval, client info and second app id given to the builder are dropped, and nothing can be read back. The finished config should hold every recorded value and expose each for reading. Changing the builder or the client-info map afterwards must not alter it, and the client info it returns should be read-only. The interval must also be the one requested: very large hour or minute counts currently wrap to wrong, even negative, millisecond values. Constructing a config from a null builder need not be supported.

The ClientConfig constructor takes a ConfigBuilder and has an empty body. The header comment says the builder records an access key, a secret key, an update interval, a client-info map and a second app id, and that build() passes the builder to this constructor. So the chain ends in an object that has received everything and kept nothing. Whoever holds the result cannot tell a carefully configured client from one built with no settings at all, which defeats the point of the class.

There is a second way in which the result can differ from what was asked for, and it sits in the interval setters. withInterInHours computes hour * 60 * 60 * 1000L. Java evaluates that from left to right, so the first two multiplications happen in int and only the last one is done in long. withIntervalInMinutes has the same shape with one int multiplication, minute * 60. The L suffix on the final factor suggests that long arithmetic was intended, but it arrives too late to protect the intermediate product.

The two problems belong together. As long as the constructor discards the interval, a wrapped number does no harm through the config. Once the config reports the interval, a wrong value would be passed on faithfully to whatever schedules updates. I want the finished object to carry the requested settings, and that means both keeping them and converting them correctly.

For the constructor, the shortest route would be to keep a reference to the builder and read through it. I decide against that because the builder is mutable: using the same one to prepare a second config would silently change the first. Copying each value into a final field of ClientConfig makes the config independent from the moment it is constructed. The nested class's private fields are accessible from the enclosing class, so the builder needs no accessors of its own, and ClientConfig gets one plain getter per setting.

The client-info map needs more care than the scalars, since copying the reference would still share the contents with the caller. I copy the entries into a new HashMap and wrap that with Collections.unmodifiableMap, so neither later changes to the original map nor a write through the getter can reach the config. The getter returns Map rather than HashMap, which is why Collections and Map join the imports. When the builder's map is null I keep null instead of substituting an empty map, so that a reader can still distinguish absent client info from client info that has no entries.

For the conversions I make the first constant 60L in both setters, which widens the int parameter before anything can overflow. TimeUnit would also work, but the existing arithmetic is readable and its comments remain correct, so a one-character change with a short explanation is enough. Even Integer.MAX_VALUE hours is roughly 7.7e15 milliseconds, far inside the range of long, so no clamping or exception is needed. Negative arguments are still accepted as they are; judging them is a separate question.

Concrete values show the difference. With withInterInHours(600000), the int product 600000 * 3600 should be 2,160,000,000, which exceeds the int maximum and wraps to -2,134,967,296, giving -2,134,967,296,000 ms. With the widened constant it gives 2,160,000,000,000 ms. A caller who passes Integer.MAX_VALUE to mean practically never gets -3,600,000 ms today, which a scheduler could easily read as already due. For an ordinary argument such as 2 hours, both forms give 7,200,000 ms, so realistic intervals are unaffected. The minute setter begins to wrap at 35,791,395 and the hour setter at 596,524.

On compatibility, the constructor keeps its signature and the builder's methods keep theirs, so code that compiles now should go on compiling. The one behavioural difference in construction is that new ClientConfig(null) succeeds today and will throw a NullPointerException once the constructor reads from its argument. A null builder carries no settings, and probably nobody relies on passing one, so I accept that. The header comment should also say that the values are copied, because that independence is something a person reusing a builder will want to know.

Tests should build a config with all five settings and read each one back, then change the builder and the original map and check that the config still returns the first values. Another case should confirm that writing to the returned client info throws UnsupportedOperationException, and that a config without client info returns null. For the intervals, I would pin 2 hours and 5 minutes as ordinary cases, and 600000 hours and 35,791,395 minutes as cases just beyond what int can hold, the latter giving 2,147,483,700,000 ms.

@@ -1,15 +1,59 @@
 /*
  * Builds client settings through a chained ConfigBuilder that records an access key, a secret key,
  * an update interval, a client-info map and a second app id. build() hands the builder itself to
- * the ClientConfig constructor. Every interval setter writes the same millisecond field, so
+ * the ClientConfig constructor, which copies the recorded values, so reusing the builder does not
+ * alter a config that is already built. Every interval setter writes the same millisecond field, so
  * whichever one is called last wins.
  */
 package app.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClientConfig {
+
+    private final String mAccessKey;
+    private final String mSecretKey;
+    private final long mUpdateInterval;
+    private final Map<String, String> mClientInfoMap;
+    private final int mSecondAppId;
+
     public ClientConfig(ClientConfig.ConfigBuilder builder) {
+        mAccessKey = builder.mAccessKey;
+        mSecretKey = builder.mSecretKey;
+        mUpdateInterval = builder.mUpdateInterval;
+        // Copy the entries, so later changes to the caller's map do not reach this config.
+        mClientInfoMap = builder.mClientInfoMap == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<String, String>(builder.mClientInfoMap));
+        mSecondAppId = builder.mSecondAppId;
+    }
+
+    public String getAccessKey() {
+        return mAccessKey;
+    }
+
+    public String getSecretKey() {
+        return mSecretKey;
+    }
+
+    /**
+     * Returns the update interval in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
+     * Returns a read-only view of the client info, or null if none was set.
+     */
+    public Map<String, String> getClientInfo() {
+        return mClientInfoMap;
+    }
+
+    public int getSecondAppId() {
+        return mSecondAppId;
     }
 
     public static class ConfigBuilder {
@@ -42,7 +86,8 @@
 
         public ClientConfig.ConfigBuilder withInterInHours(int hour) {
             // Converts hours to milliseconds, e.g. 2 hours gives 2 * 3,600,000 = 7,200,000 ms.
-            mUpdateInterval = hour * 60 * 60 * 1000L;
+            // The first factor is a long, so large hour counts do not overflow int.
+            mUpdateInterval = hour * 60L * 60 * 1000L;
             return this;
         }
 
@@ -53,7 +98,8 @@
 
         public ClientConfig.ConfigBuilder withIntervalInMinutes(int minute) {
             // For example, 5 minutes gives 5 * 60,000 = 300,000 ms.
-            mUpdateInterval = minute * 60 * 1000L;
+            // The first factor is a long, so large minute counts do not overflow int.
+            mUpdateInterval = minute * 60L * 1000L;
             return this;
         }
 
